Casting from the playback detail pane can hand the cast screen the wrong place in the play list. The episode index comes from the list held by the play state, while the line index comes from the loaded detail, and either can be -1. When nothing is playing, the cast action does nothing and says nothing.

Casting should always start from the line and episode that are playing, as they stand in the loaded detail. If there is no such episode, the user should get a short message and stay on the page.

The cast action builds a `CartoonPlayViewModel.EnterData` from two sources. The line index is searched in `playLineWrapper`, the list belonging to the loaded detail. The episode index is searched in `playState.playLine.playLine.episode`, the list carried by the play state. The two numbers are then handed over side by side as if they described one list. They only do so while the line in the play state and the line in the loaded detail hold the same episodes in the same order.

I expect those two to drift apart when the detail is loaded again while an episode keeps playing, because the play state probably keeps the line object it started with. How often that happens depends on the view models, which still has to be checked. The cast action should not depend on it in any case, because the loaded detail is already at hand and is the newer of the two.

Take a playing line with id "2" whose episodes in the play state are e1, e2, e3, with e3 playing. The loaded detail now has e0, e1, e2, e3 for the same line. The present code finds the line in the loaded detail but computes episode index 2 from the old list, and index 2 in the loaded line is e2. Searching the loaded line instead gives 3, which is e3.

The second weakness is the unmatched case. `indexOfFirst` returns -1 when no id matches, and that value goes straight into `EnterData`. So if the loaded detail no longer contains the playing line, the cast screen opens with line index -1. Whether that screen recovers through the ids and labels is its own business and would need checking, but sending a position that does not exist is wrong at this end.

The third weakness is duplicate ids. The lookup compares only the id and takes the first hit. With two lines that both have id "a", labelled "线路1" and "线路2", and the second one playing, the present code sends index 0 together with the label "线路2". The entry contradicts itself. The label is already part of the entry, so I can use it to tell the two lines apart, and the result becomes index 1.

I therefore resolve the line and the episode together, before navigating, into one small private value holding the matched line, its index, the matched episode and its index. The episode is searched only within the line that was matched. Every id, label, order and index in `EnterData` then comes from that value, so the fields cannot disagree with each other. The position still comes from `controlVM.currentPosition()`, because casting should continue from where playback is.

The same matching rule serves both levels. First I look for an element with the same id and the same visible traits, which means the label for a line, and the order plus the label for an episode. If there is none, the id alone decides, which covers a line or episode that was merely renamed. Only when no id matches do I accept the traits alone, and then only if exactly one element has them. If the traits fit two elements, guessing would risk casting the wrong episode, so that counts as not found. Comparing `indexOfFirst` with `indexOfLast` expresses this neatly, since both are -1 when nothing matches.

A smaller fix would be to search the episode in `playLineWrapper[lineIndex]` and leave the rest alone. That cures the mixed lists but would need a guard for -1 anyway, and it leaves duplicate ids unsolved. Another option is to clamp -1 to 0, but then a missing episode would silently start the first one, which is worse than refusing. Looking up both indexes in the play state's own data is not possible either, because that data has only a single line and so no line index.

When the lookup fails, the action now shows a snackbar and stays on the page. This is a deliberate change: today the cast screen opens in that case too, with a line index of -1 or an episode index taken from the old list. The fallback on traits keeps the refusal narrow, so an episode whose id changed but whose order and label did not is still cast. The entry then carries the id from the loaded detail instead of the outdated one.

The case where `playState` is null needs an answer as well. At present the branch is simply skipped, so a tap on the cast action produces nothing at all. The branch for local sources already uses `moeSnackBar` to explain a refusal, so I use the same means here, with separate texts for "nothing is playing" and "the episode is no longer in the list". The local-source check stays first with its existing text, so those cartoons get the same answer as before even when nothing is playing.

The lookup runs inside the click lambda and not during composition, so it costs nothing until the user asks to cast, and it uses the `playState` and `playLineWrapper` captured by the latest composition. It is a couple of linear scans over lists that are short in practice, so remembering the result would bring no benefit. The comments around the action describe the old silent case and the -1 result, so they have to change along with the behaviour.

A test can pin down the lookup through the entry that reaches the cast screen. In the ordinary case of unique ids and identical lists, the entry must equal what is sent today. Beyond that, it should cover an episode inserted ahead of the playing one, two lines sharing an id, and an id that changed while order and label stayed. For an ambiguous label without an id match, an episode missing from its line and a null `playState`, it should check that no navigation happens and a message appears.

@@ -5,7 +5,8 @@
  * CartoonPlayingViewModel and BoundMediaViewModel. Download and external-play requests are not
  * handled here; they are written into the two MutableState holders passed in, so the caller reacts
  * to them. Apart from the remembered current binding, everything is read from parameters on each
- * recomposition.
+ * recomposition. A cast request is resolved here against the loaded play lines, so the line and
+ * episode handed to the cast screen always belong to the detail being shown.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
@@ -39,6 +40,15 @@
 import com.tortaza.easybangumi4.navigationSearch
 
 import loli.ball.easyplayer2.ControlViewModel
+
+// The line and episode to cast, both taken from the loaded detail. episodeIndex is a position in
+// line.playLine.episode, and lineIndex is a position in the loaded play lines.
+private class PlaybackCastTarget(
+    val line: PlayLineWrapper,
+    val lineIndex: Int,
+    val episode: Episode,
+    val episodeIndex: Int,
+)
 
 @Composable
 internal fun PlaybackDetailV2ContentSlot(
@@ -130,25 +140,29 @@
                     { playingVM.playbackDiagnostic() },
                     {
                         // Local-source cartoons only get a snackbar and cannot be cast; for other
-                        // sources, nothing happens while playState is null.
+                        // sources, a snackbar says why when there is no episode to cast.
+                        val castTarget = playState?.let { playbackCastTargetOf(it, playLineWrapper) }
                         if (detailState.cartoonInfo.source == "easybangumi_local") {
                             "本地番源不支持投屏".moeSnackBar()
-                        } else if (playState != null) {
-                            // The DLNA entry is rebuilt from the live play state: line and episode
-                            // indexes are looked up by id, so each is -1 if no match is found. The
-                            // position comes from controlVM, so casting starts from the current
-                            // playback point.
+                        } else if (playState == null) {
+                            "当前没有正在播放的剧集，无法投屏".moeSnackBar()
+                        } else if (castTarget == null) {
+                            "当前剧集已不在播放列表中，无法投屏".moeSnackBar()
+                        } else {
+                            // Ids, labels and indexes all come from castTarget, so they describe
+                            // the same entry of the loaded detail. The position comes from
+                            // controlVM, so casting starts from the current playback point.
                             nav.navigationDlna(
                                 detailState.cartoonInfo.id,
                                 detailState.cartoonInfo.source,
                                 CartoonPlayViewModel.EnterData(
-                                    playState.playLine.playLine.id,
-                                    playState.playLine.playLine.label,
-                                    playLineWrapper.indexOfFirst { it.playLine.id == playState.playLine.playLine.id },
-                                    playState.episode.id,
-                                    playState.episode.label,
-                                    playState.episode.order,
-                                    playState.playLine.playLine.episode.indexOfFirst { it.id == playState.episode.id },
+                                    castTarget.line.playLine.id,
+                                    castTarget.line.playLine.label,
+                                    castTarget.lineIndex,
+                                    castTarget.episode.id,
+                                    castTarget.episode.label,
+                                    castTarget.episode.order,
+                                    castTarget.episodeIndex,
                                     controlVM.currentPosition(),
                                 ),
                             )
@@ -181,3 +195,39 @@
         }
     }
 }
+
+// Finds what is playing in the loaded lines. The episode is searched only within the matched line.
+// Returns null when either of them is missing there.
+private fun playbackCastTargetOf(
+    playState: CartoonPlayViewModel.CartoonPlayState,
+    lines: List<PlayLineWrapper>,
+): PlaybackCastTarget? {
+    val playingLine = playState.playLine.playLine
+    val lineIndex = lines.indexOfPlaying(
+        sameId = { it.playLine.id == playingLine.id },
+        sameTraits = { it.playLine.label == playingLine.label },
+    )
+    val line = lines.getOrNull(lineIndex) ?: return null
+
+    val playing = playState.episode
+    val episodeIndex = line.playLine.episode.indexOfPlaying(
+        sameId = { it.id == playing.id },
+        sameTraits = { it.order == playing.order && it.label == playing.label },
+    )
+    val episode = line.playLine.episode.getOrNull(episodeIndex) ?: return null
+    return PlaybackCastTarget(line, lineIndex, episode, episodeIndex)
+}
+
+// Prefers a match on id and traits, then on id alone. Traits alone count only when exactly one
+// element has them; otherwise the result is -1.
+private fun <T> List<T>.indexOfPlaying(
+    sameId: (T) -> Boolean,
+    sameTraits: (T) -> Boolean,
+): Int {
+    val exact = indexOfFirst { sameId(it) && sameTraits(it) }
+    if (exact >= 0) return exact
+    val byId = indexOfFirst(sameId)
+    if (byId >= 0) return byId
+    val byTraits = indexOfFirst(sameTraits)
+    return if (byTraits == indexOfLast(sameTraits)) byTraits else -1
+}
